Every preset is all-or-nothing today: picking a filter applies its full look, and nothing lets a user tone it down. That is too strong for several presets, for example the curve sets that lift black to 35 or pull white down to 200. The factory should build any preset at a chosen strength between 0 and 1. At 0 the image is left unchanged, at 1 the look is exactly what it is now, and values in between move the look part of the way. Out-of-range values should be clamped, and a NaN should be refused. Existing calls must keep getting the full-strength look.

Right now createFilter maps each FilterType to one filter with fixed numbers. There are three families. Colour presets go through colour, which turns six parameters into a 4x5 matrix wrapped in a PlainFilter. LOOKUP_* presets pass three control-point arrays straight into new AdjustFilter. TONE_* presets pass three control-point arrays to tone, which wraps them in a LevelFilter. None of these paths takes a strength. The only way to get a gentler look is to add another enum value with other numbers, and that does not scale to a slider.

I want one extra argument, an intensity, that reaches every family. The two existing entry points keep their signatures. create still only delegates, and the two-argument createFilter becomes a full-strength call of a new three-argument createFilter. BlurHelper, PIPActivity, TemplateSquareActivity and the tests call those two entry points, and some cast the result to GroupFilter, so they keep getting the same group with the same single filter. I also add a three-argument create, so a caller that uses that name can ask for a strength without switching to the other name.

One option would be to blend the output, keeping the filtered and unfiltered images and mixing them. That happens outside this class, needs two passes, and would be wrong for curves anyway, since a curve at half strength is not the average of two images in every pipeline. The factory already holds the parameters, so scaling them is the natural place. For colour, each parameter moves from its neutral value toward the preset's. Saturation, contrast and the three gains start from 1, and brightness starts from 0. With saturation 1 the saturation term reduces to the diagonal. Contrast 1 makes the offset 128 * 0 + 0. Gains of 1 leave the rows alone. So k = 0 yields the identity matrix with the 1 at m[18], which really does mean no change.

I am not blending the finished matrix entries toward identity. Scaling the parameters keeps the meaning of the comments in colour intact. A grey 128 still ends at gain * (128 + brightness), now with the scaled gain and brightness. For curves, each control point keeps its x and moves its y toward the diagonal y = x, with y' = round(x + (y - x) * k). At k = 0 every curve becomes a straight line through its own x positions, which is an identity curve. At k = 1 each point stays where it is.

Exactness at full strength matters, because the two-argument path must not change any output. In float, neutral + (value - neutral) * 1 is exact for most of these numbers, but I do not want to depend on that. The scaling helper therefore returns the preset value itself when k == 1, and the curve helper returns the original array unchanged when k == 1. The current looks are then reproduced bit for bit, and the LevelFilter and AdjustFilter get the very arrays they get now.

Take PIXEL_P2 as an example: saturation 0.8, contrast 1.0, brightness 10, blue gain 1.1. Today a mid-grey 128 leaves with blue at 1.1 * (128 + 10) = 151.8. At intensity 0.5 the saturation becomes 0.9, contrast stays 1.0, brightness becomes 5 and blue gain becomes 1.05. The same grey then leaves with blue at 1.05 * 133 = 139.65, about half way back to 128. At intensity 0 it stays 128.

For a curve, take LOOKUP_19, whose channels all use (0,25) and (255,225). At intensity 0.5 the black point becomes round(0 + 25 * 0.5) = round(12.5), which Math.round turns into 13, and the white point becomes 255 + (225 - 255) * 0.5 = 240. TONE_ONCE at intensity 0 turns into (0,0), (255,255) on all three channels. The curve helper works on a clone, so an odd trailing value, which pts does not forbid, is carried over rather than replaced by a zero. The loop only touches complete x, y pairs.

The cost is in the switch. Every colour, LOOKUP and TONE line has to pass the strength along. I do this by giving colour and tone a trailing k parameter. I also route the LOOKUP lines through a small adjust helper that blends the three curves and then builds the AdjustFilter, instead of writing the blending around each new AdjustFilter. The control-point numbers themselves stay exactly as they are, and pts stays a plain pass-through. NOFILTER, BLEND_SCREEN and the default branch still add new PlainFilter(), since no strength can change a filter that does nothing.

For out-of-range input I clamp to 0..1 with Math.max and Math.min. A slider that overshoots, or an animation that goes slightly past 1, should not amplify a preset beyond its designed look or invert it. NaN cannot be clamped, because Math.min and Math.max pass it through. If I let it through, every matrix entry and curve point would be poisoned, and Math.round(NaN) is 0, which would silently crush curves to black. So I throw IllegalArgumentException for NaN before building anything. That check runs before the switch, so with a NaN strength and a null type the caller sees the argument error first. A null type with a valid strength still throws NullPointerException at the switch, as the comment there says.

Several comments describe values at full strength: the PIXEL_P2 arithmetic, the ALONE claim that the output is grey, the LOOKUP and TONE point descriptions, and the PIXEL_P1 figures inside colour. At lower intensity these no longer hold literally. I handle this with one line at the top of the switch saying that every value there is the full-strength look and that k pulls it toward no change. I also say full strength explicitly where colour quotes PIXEL_P1's numbers. The file header and the class Javadoc mention the strength as well, so the description of what the factory builds stays accurate.

The loop that calls apply on each filter in the group is untouched. Curve filters still build their tables there, now from the blended arrays. Each case still adds exactly one filter, so callers that iterate getFilters see one entry as before.

A test should pin down four things. The two-argument createFilter and createFilter with 1f give identical pixels for a colour preset, a LOOKUP preset and a TONE preset. Intensity 0 leaves a test bitmap unchanged for each family. An intensity of 0.5 on PIXEL_P2 moves a 128 grey's blue to about 139.65 rather than 151.8. Values such as -1 and 2 behave like 0 and 1, and NaN throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * DREAM get a colour matrix built by colour, LOOKUP_* gets an AdjustFilter, TONE_* gets a
  * LevelFilter and everything else gets a PlainFilter with no matrix. The group's filters are
  * applied before return, so callers such as BlurHelper can call process on the result directly.
+ * A preset can be built at a strength between 0 (no change) and 1 (the full look).
  */
 package app.blur.task;
 
@@ -17,7 +18,8 @@
 /**
  * Builds the filter of each preset, always as a GroupFilter (callers cast). The looks are data:
  * colour presets as {saturation, contrast, brightness, red gain, green gain, blue gain}, curves as
- * x, y control points per channel.
+ * x, y control points per channel. Those values are the full-strength look; a lower strength
+ * moves each of them toward its neutral value.
  */
 public class FilterFactory {
 
@@ -26,65 +28,84 @@
         return createFilter(context, type);
     }
 
+    public static Filter create(Context context, FilterType type, float intensity) {
+        return createFilter(context, type, intensity);
+    }
+
     public static Filter createFilter(Context context, FilterType type) {
+        // Full strength, the preset exactly as defined.
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the preset at the given strength: 0 gives a filter that leaves the image as it is,
+     * 1 gives the full look and values in between move every parameter and curve point part of
+     * the way. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public static Filter createFilter(Context context, FilterType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float k = Math.max(0f, Math.min(1f, intensity));
         GroupFilter group = new GroupFilter();
         // A null type makes this switch throw NullPointerException before any filter is added.
         switch (type) {
+            // Every value below is the full-strength look (k = 1); a lower k pulls it toward no change.
             // Colour presets: saturation, contrast, brightness, red, green, blue gain
-            case PIXEL_P1: group.addFilter(colour(1.3f, 1.1f, 0, 1.05f, 1f, 0.95f)); break;
+            case PIXEL_P1: group.addFilter(colour(1.3f, 1.1f, 0, 1.05f, 1f, 0.95f, k)); break;
             // Saturation 0.8 mutes colour, brightness 10 lifts every channel and blue gain 1.1
             // weights blue up; a mid-grey 128 leaves with blue at 1.1 * (128 + 10) = 151.8.
-            case PIXEL_P2: group.addFilter(colour(0.8f, 1.0f, 10, 1f, 1f, 1.1f)); break;
-            case PIXEL_P3: group.addFilter(colour(1.2f, 1.2f, -10, 1f, 1.05f, 1f)); break;
-            case PIXEL_P4: group.addFilter(colour(0.6f, 1.1f, 5, 1.1f, 1.05f, 0.9f)); break;
-            case PIXEL_P5: group.addFilter(colour(1.1f, 0.9f, 15, 0.95f, 1f, 1.1f)); break;
-            case PIXEL_P6: group.addFilter(colour(1.4f, 1.0f, 0, 1f, 0.95f, 1.05f)); break;
-            case PIXEL_P13: group.addFilter(colour(1.15f, 1.05f, 5, 1.08f, 1f, 0.92f)); break;
-            case PIXEL_P14: group.addFilter(colour(0.9f, 1.1f, 0, 0.92f, 1f, 1.08f)); break;
-            case PIXEL_P15: group.addFilter(colour(1.25f, 0.95f, 10, 1f, 1.08f, 0.95f)); break;
-            case PIXEL_P16: group.addFilter(colour(0.7f, 1.15f, -5, 1.05f, 1f, 1f)); break;
-            case PIXEL_P17: group.addFilter(colour(1.0f, 1.2f, -15, 1.1f, 0.95f, 1.1f)); break;
-            case PIXEL_P18: group.addFilter(colour(0.5f, 1.0f, 20, 1f, 1f, 1f)); break;
-            case Y1978: group.addFilter(colour(0.4f, 0.9f, 10, 1.15f, 1.0f, 0.8f)); break;
+            case PIXEL_P2: group.addFilter(colour(0.8f, 1.0f, 10, 1f, 1f, 1.1f, k)); break;
+            case PIXEL_P3: group.addFilter(colour(1.2f, 1.2f, -10, 1f, 1.05f, 1f, k)); break;
+            case PIXEL_P4: group.addFilter(colour(0.6f, 1.1f, 5, 1.1f, 1.05f, 0.9f, k)); break;
+            case PIXEL_P5: group.addFilter(colour(1.1f, 0.9f, 15, 0.95f, 1f, 1.1f, k)); break;
+            case PIXEL_P6: group.addFilter(colour(1.4f, 1.0f, 0, 1f, 0.95f, 1.05f, k)); break;
+            case PIXEL_P13: group.addFilter(colour(1.15f, 1.05f, 5, 1.08f, 1f, 0.92f, k)); break;
+            case PIXEL_P14: group.addFilter(colour(0.9f, 1.1f, 0, 0.92f, 1f, 1.08f, k)); break;
+            case PIXEL_P15: group.addFilter(colour(1.25f, 0.95f, 10, 1f, 1.08f, 0.95f, k)); break;
+            case PIXEL_P16: group.addFilter(colour(0.7f, 1.15f, -5, 1.05f, 1f, 1f, k)); break;
+            case PIXEL_P17: group.addFilter(colour(1.0f, 1.2f, -15, 1.1f, 0.95f, 1.1f, k)); break;
+            case PIXEL_P18: group.addFilter(colour(0.5f, 1.0f, 20, 1f, 1f, 1f, k)); break;
+            case Y1978: group.addFilter(colour(0.4f, 0.9f, 10, 1.15f, 1.0f, 0.8f, k)); break;
             // Saturation 0 gives every colour row the same luma weights, so the output is grey;
             // contrast 1.1 pivots on 128, so 128 stays 128.
-            case ALONE: group.addFilter(colour(0f, 1.1f, 0, 1f, 1f, 1f)); break;
-            case DREAM: group.addFilter(colour(0.8f, 0.85f, 25, 1.05f, 0.95f, 1.1f)); break;
+            case ALONE: group.addFilter(colour(0f, 1.1f, 0, 1f, 1f, 1f, k)); break;
+            case DREAM: group.addFilter(colour(0.8f, 0.85f, 25, 1.05f, 0.95f, 1.1f, k)); break;
             // Colour curves: red, green, blue control points
-            case LOOKUP_01: group.addFilter(new AdjustFilter(pts(0, 20, 255, 255), pts(0, 0, 255, 240), pts(0, 30, 255, 220))); break;
+            case LOOKUP_01: group.addFilter(adjust(pts(0, 20, 255, 255), pts(0, 0, 255, 240), pts(0, 30, 255, 220), k)); break;
             // Red mid-tones rise from 128 to 150, blue's white point drops to 200, and green keeps
             // the straight line (0,0), (128,128), (255,255).
-            case LOOKUP_02: group.addFilter(new AdjustFilter(pts(0, 0, 128, 150, 255, 255), pts(0, 0, 128, 128, 255, 255), pts(0, 20, 255, 200))); break;
-            case LOOKUP_03: group.addFilter(new AdjustFilter(pts(0, 0, 255, 230), pts(0, 10, 128, 140, 255, 255), pts(0, 40, 255, 255))); break;
-            case LOOKUP_05: group.addFilter(new AdjustFilter(pts(0, 30, 128, 120, 255, 240), pts(0, 30, 128, 120, 255, 240), pts(0, 50, 128, 128, 255, 230))); break;
-            case LOOKUP_10: group.addFilter(new AdjustFilter(pts(0, 0, 64, 50, 192, 210, 255, 255), pts(0, 0, 64, 55, 192, 205, 255, 255), pts(0, 0, 64, 70, 192, 190, 255, 240))); break;
-            case LOOKUP_12: group.addFilter(new AdjustFilter(pts(0, 40, 255, 255), pts(0, 20, 255, 245), pts(0, 0, 255, 200))); break;
-            case LOOKUP_14: group.addFilter(new AdjustFilter(pts(0, 0, 128, 110, 255, 235), pts(0, 15, 128, 140, 255, 255), pts(0, 15, 128, 150, 255, 255))); break;
-            case LOOKUP_15: group.addFilter(new AdjustFilter(pts(0, 10, 128, 160, 255, 255), pts(0, 0, 128, 120, 255, 240), pts(0, 0, 128, 110, 255, 230))); break;
+            case LOOKUP_02: group.addFilter(adjust(pts(0, 0, 128, 150, 255, 255), pts(0, 0, 128, 128, 255, 255), pts(0, 20, 255, 200), k)); break;
+            case LOOKUP_03: group.addFilter(adjust(pts(0, 0, 255, 230), pts(0, 10, 128, 140, 255, 255), pts(0, 40, 255, 255), k)); break;
+            case LOOKUP_05: group.addFilter(adjust(pts(0, 30, 128, 120, 255, 240), pts(0, 30, 128, 120, 255, 240), pts(0, 50, 128, 128, 255, 230), k)); break;
+            case LOOKUP_10: group.addFilter(adjust(pts(0, 0, 64, 50, 192, 210, 255, 255), pts(0, 0, 64, 55, 192, 205, 255, 255), pts(0, 0, 64, 70, 192, 190, 255, 240), k)); break;
+            case LOOKUP_12: group.addFilter(adjust(pts(0, 40, 255, 255), pts(0, 20, 255, 245), pts(0, 0, 255, 200), k)); break;
+            case LOOKUP_14: group.addFilter(adjust(pts(0, 0, 128, 110, 255, 235), pts(0, 15, 128, 140, 255, 255), pts(0, 15, 128, 150, 255, 255), k)); break;
+            case LOOKUP_15: group.addFilter(adjust(pts(0, 10, 128, 160, 255, 255), pts(0, 0, 128, 120, 255, 240), pts(0, 0, 128, 110, 255, 230), k)); break;
             // Every channel shares the points (0,25) and (255,225), so black maps to 25 and white
             // to 225 on all three.
-            case LOOKUP_19: group.addFilter(new AdjustFilter(pts(0, 25, 255, 225), pts(0, 25, 255, 225), pts(0, 25, 255, 225))); break;
+            case LOOKUP_19: group.addFilter(adjust(pts(0, 25, 255, 225), pts(0, 25, 255, 225), pts(0, 25, 255, 225), k)); break;
             // Tone curves: red, green, blue control points
-            case TONE_YOUNG: group.addFilter(tone(pts(0, 0, 128, 145, 255, 255), pts(0, 0, 128, 140, 255, 255), pts(0, 0, 128, 135, 255, 255))); break;
-            case TONE_WARM: group.addFilter(tone(pts(0, 10, 128, 150, 255, 255), pts(0, 0, 128, 130, 255, 250), pts(0, 0, 128, 105, 255, 225))); break;
-            case TONE_NATURAL: group.addFilter(tone(pts(0, 0, 64, 60, 192, 200, 255, 255), pts(0, 0, 64, 62, 192, 198, 255, 255), pts(0, 0, 64, 62, 192, 196, 255, 255))); break;
-            case TONE_ROMANCE: group.addFilter(tone(pts(0, 20, 128, 155, 255, 255), pts(0, 0, 128, 120, 255, 240), pts(0, 20, 128, 140, 255, 250))); break;
-            case TONE_PURE: group.addFilter(tone(pts(0, 15, 128, 150, 255, 255), pts(0, 15, 128, 150, 255, 255), pts(0, 20, 128, 155, 255, 255))); break;
-            case TONE_TIME: group.addFilter(tone(pts(0, 30, 128, 140, 255, 235), pts(0, 25, 128, 125, 255, 220), pts(0, 20, 128, 100, 255, 190))); break;
-            case TONE_MORNING: group.addFilter(tone(pts(0, 10, 128, 140, 255, 250), pts(0, 10, 128, 138, 255, 250), pts(0, 25, 128, 150, 255, 255))); break;
+            case TONE_YOUNG: group.addFilter(tone(pts(0, 0, 128, 145, 255, 255), pts(0, 0, 128, 140, 255, 255), pts(0, 0, 128, 135, 255, 255), k)); break;
+            case TONE_WARM: group.addFilter(tone(pts(0, 10, 128, 150, 255, 255), pts(0, 0, 128, 130, 255, 250), pts(0, 0, 128, 105, 255, 225), k)); break;
+            case TONE_NATURAL: group.addFilter(tone(pts(0, 0, 64, 60, 192, 200, 255, 255), pts(0, 0, 64, 62, 192, 198, 255, 255), pts(0, 0, 64, 62, 192, 196, 255, 255), k)); break;
+            case TONE_ROMANCE: group.addFilter(tone(pts(0, 20, 128, 155, 255, 255), pts(0, 0, 128, 120, 255, 240), pts(0, 20, 128, 140, 255, 250), k)); break;
+            case TONE_PURE: group.addFilter(tone(pts(0, 15, 128, 150, 255, 255), pts(0, 15, 128, 150, 255, 255), pts(0, 20, 128, 155, 255, 255), k)); break;
+            case TONE_TIME: group.addFilter(tone(pts(0, 30, 128, 140, 255, 235), pts(0, 25, 128, 125, 255, 220), pts(0, 20, 128, 100, 255, 190), k)); break;
+            case TONE_MORNING: group.addFilter(tone(pts(0, 10, 128, 140, 255, 250), pts(0, 10, 128, 138, 255, 250), pts(0, 25, 128, 150, 255, 255), k)); break;
             // Only end points per channel: black rises to 35 on all three, and white ends at 230,
             // 225 and 210.
-            case TONE_ONCE: group.addFilter(tone(pts(0, 35, 255, 230), pts(0, 35, 255, 225), pts(0, 35, 255, 210))); break;
-            case TONE_CUPCAKE: group.addFilter(tone(pts(0, 25, 128, 160, 255, 255), pts(0, 10, 128, 130, 255, 245), pts(0, 25, 128, 150, 255, 255))); break;
-            case TONE_FROYO: group.addFilter(tone(pts(0, 0, 128, 120, 255, 245), pts(0, 20, 128, 150, 255, 255), pts(0, 10, 128, 135, 255, 250))); break;
-            case TONE_ECLAIR: group.addFilter(tone(pts(0, 0, 64, 45, 192, 215, 255, 255), pts(0, 0, 64, 48, 192, 210, 255, 255), pts(0, 10, 64, 60, 192, 200, 255, 245))); break;
-            case TONE_APPLE: group.addFilter(tone(pts(0, 15, 128, 150, 255, 255), pts(0, 10, 128, 140, 255, 250), pts(0, 0, 128, 115, 255, 235))); break;
-            case TONE_CHERRY: group.addFilter(tone(pts(0, 20, 128, 165, 255, 255), pts(0, 0, 128, 115, 255, 235), pts(0, 5, 128, 125, 255, 240))); break;
-            case TONE_COCONUT: group.addFilter(tone(pts(0, 30, 128, 150, 255, 250), pts(0, 28, 128, 145, 255, 245), pts(0, 20, 128, 135, 255, 235))); break;
-            case TONE_PINK: group.addFilter(tone(pts(0, 30, 128, 165, 255, 255), pts(0, 10, 128, 125, 255, 240), pts(0, 30, 128, 155, 255, 255))); break;
-            case TONE_YELLOW: group.addFilter(tone(pts(0, 20, 128, 155, 255, 255), pts(0, 15, 128, 150, 255, 255), pts(0, 0, 128, 100, 255, 210))); break;
-            case TONE_HULK: group.addFilter(tone(pts(0, 0, 128, 110, 255, 230), pts(0, 20, 128, 160, 255, 255), pts(0, 0, 128, 110, 255, 230))); break;
-            case TONE_BLUE: group.addFilter(tone(pts(0, 0, 128, 110, 255, 235), pts(0, 5, 128, 125, 255, 245), pts(0, 30, 128, 165, 255, 255))); break;
+            case TONE_ONCE: group.addFilter(tone(pts(0, 35, 255, 230), pts(0, 35, 255, 225), pts(0, 35, 255, 210), k)); break;
+            case TONE_CUPCAKE: group.addFilter(tone(pts(0, 25, 128, 160, 255, 255), pts(0, 10, 128, 130, 255, 245), pts(0, 25, 128, 150, 255, 255), k)); break;
+            case TONE_FROYO: group.addFilter(tone(pts(0, 0, 128, 120, 255, 245), pts(0, 20, 128, 150, 255, 255), pts(0, 10, 128, 135, 255, 250), k)); break;
+            case TONE_ECLAIR: group.addFilter(tone(pts(0, 0, 64, 45, 192, 215, 255, 255), pts(0, 0, 64, 48, 192, 210, 255, 255), pts(0, 10, 64, 60, 192, 200, 255, 245), k)); break;
+            case TONE_APPLE: group.addFilter(tone(pts(0, 15, 128, 150, 255, 255), pts(0, 10, 128, 140, 255, 250), pts(0, 0, 128, 115, 255, 235), k)); break;
+            case TONE_CHERRY: group.addFilter(tone(pts(0, 20, 128, 165, 255, 255), pts(0, 0, 128, 115, 255, 235), pts(0, 5, 128, 125, 255, 240), k)); break;
+            case TONE_COCONUT: group.addFilter(tone(pts(0, 30, 128, 150, 255, 250), pts(0, 28, 128, 145, 255, 245), pts(0, 20, 128, 135, 255, 235), k)); break;
+            case TONE_PINK: group.addFilter(tone(pts(0, 30, 128, 165, 255, 255), pts(0, 10, 128, 125, 255, 240), pts(0, 30, 128, 155, 255, 255), k)); break;
+            case TONE_YELLOW: group.addFilter(tone(pts(0, 20, 128, 155, 255, 255), pts(0, 15, 128, 150, 255, 255), pts(0, 0, 128, 100, 255, 210), k)); break;
+            case TONE_HULK: group.addFilter(tone(pts(0, 0, 128, 110, 255, 230), pts(0, 20, 128, 160, 255, 255), pts(0, 0, 128, 110, 255, 230), k)); break;
+            case TONE_BLUE: group.addFilter(tone(pts(0, 0, 128, 110, 255, 235), pts(0, 5, 128, 125, 255, 245), pts(0, 30, 128, 165, 255, 255), k)); break;
             // NOFILTER, BLEND_SCREEN and any FilterType without its own case all get the
             // PlainFilter with no matrix.
             case NOFILTER:
@@ -107,24 +128,47 @@
         return points;
     }
 
-    private static Filter tone(int[] red, int[] green, int[] blue) {
-        return new LevelFilter(red, green, blue);
+    private static Filter tone(int[] red, int[] green, int[] blue, float k) {
+        return new LevelFilter(curve(red, k), curve(green, k), curve(blue, k));
+    }
+
+    private static Filter adjust(int[] red, int[] green, int[] blue, float k) {
+        return new AdjustFilter(curve(red, k), curve(green, k), curve(blue, k));
+    }
+
+    private static int[] curve(int[] points, float k) {
+        // Full strength hands back the preset's own points.
+        if (k == 1f) {
+            return points;
+        }
+        // Each x stays put and each y moves toward the diagonal y = x, which is the identity
+        // curve at k = 0; an unpaired trailing value is carried over by the clone.
+        int[] out = points.clone();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int x = points[i];
+            out[i + 1] = Math.round(x + (points[i + 1] - x) * k);
+        }
+        return out;
     }
 
     /**
      * Saturation around Rec. 709 luminance, then contrast around mid-grey plus brightness, then
-     * per-channel gain, as one 4x5 colour matrix.
+     * per-channel gain, as one 4x5 colour matrix. Each parameter is first moved from its neutral
+     * value toward the preset's by k, so k = 0 gives the identity matrix.
      */
-    private static Filter colour(float saturation, float contrast, float brightness, float red, float green, float blue) {
+    private static Filter colour(float saturation, float contrast, float brightness, float red, float green, float blue, float k) {
+        saturation = toward(1f, saturation, k);
+        contrast = toward(1f, contrast, k);
+        brightness = toward(0f, brightness, k);
         // The weights sum to 1, so each row of the saturation part also sums to 1 and leaves a
         // grey pixel grey.
         float[] luma = {0.2126f, 0.7152f, 0.0722f};
-        float[] gain = {red, green, blue};
+        float[] gain = {toward(1f, red, k), toward(1f, green, k), toward(1f, blue, k)};
         float[] m = new float[20];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // The diagonal gets the saturation on top of the luma share: for saturation 1.3
-                // the red-on-red term is (1 - 1.3) * 0.2126 + 1.3 ≈ 1.236.
+                // (PIXEL_P1 at full strength) the red-on-red term is (1 - 1.3) * 0.2126 + 1.3 ≈ 1.236.
                 float s = (1 - saturation) * luma[col] + (row == col ? saturation : 0);
                 // Gain and contrast scale the whole row; for PIXEL_P1's red row this gives 1.05 *
                 // 1.1 * 1.236 ≈ 1.428.
@@ -140,4 +184,9 @@
         m[18] = 1;
         return new PlainFilter(m);
     }
+
+    private static float toward(float neutral, float value, float k) {
+        // Full strength returns the preset value itself, so k = 1 builds exactly the preset.
+        return k == 1f ? value : neutral + (value - neutral) * k;
+    }
 }
